Refreshing the channel list currently discards the user's place. When the list is resubmitted or the playing channel changes, rows are rebound from scratch. Even a focused row gets its unfocused title colour, which is disorienting with a remote control.

Channels that remain in the list should keep their row, focus and highlight, while numbers, stars and playing markers still update everywhere. The focus callback need not fire again for a row that never lost focus. A full refresh remains acceptable for an unrelated list, the same list object resubmitted, or lists above a thousand rows. Existing calls must keep working.

The central problem is in submit. It assigns the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. It cannot tell that a channel in the new list is the same one the user was standing on a moment ago, so every visible row is treated as new. On a television that matters more than on a phone, because the focused row is the user's cursor.

The second half of the problem is in the binding. onBindViewHolder ends by setting the title colour with nameColor(false), whatever the real focus of the row. That is right for a recycled row that still carries an old colour, but wrong for a row rebound in place while it holds focus. Such a row gets text_primary, or accent if it is playing, and stays that way until focus leaves and comes back. So making submit more precise is not enough; the colour has to follow the row's actual focus.

setPlaying has the same weakness on a smaller scale. It already finds the two affected positions, but it announces them with a plain notifyItemChanged, which asks for a complete bind of each row. When neither id is in the list it falls back to notifyDataSetChanged, and the user loses their place although probably no marker in view has changed at all. All that can really differ there is the playing marker and the title colour.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. stableId is the obvious identity, since setPlaying relies on it to find rows. For content I compare the items with ==. If ContentItem has value equality, as it probably does, unchanged channels are left alone; if it only has reference equality, the comparison errs towards rebinding more rows in full, which is harmless. I collect the ids once before the comparison, because the diff asks for them many times.

A diff on the items alone would introduce a regression, though. The row number is position plus one, and the star and playing marker come from the isFav and isPlaying callbacks, not from anything the adapter can compare. Today each submit refreshes all of these as a side effect. After dispatching the diff I therefore refresh the state of every row, using a payload so that RecyclerView can update the holder it already has. I prefer this to remembering old favourite flags in the adapter, which would duplicate state that belongs to the caller.

The payload needs a narrower bind. I move number, star, playing marker and title colour into one helper that both the full bind and the payload bind use, so the two cannot drift apart. The payload path leaves the title text, the initials and the click and focus listeners untouched. A full bind writes the initials again and probably starts the logo load again as well, which is wasted work when only a star has changed. nameColor has to move out of the bind function, since the helper and the focus listener both need it, and it takes the item as a parameter.

Take a list A, B, C with focus on C, and submit X, A, B, C. Under the present lines the list is reset, and a row bound for C gets number 4 and a title coloured by nameColor(false), so text_primary if C is not playing. Under the new lines the diff reports one insertion at position 0, and then four rows receive the state payload. C's number goes from 3 to 4, its holder is still the focused one, and its title resolves to selection_yellow because isFocused is true.

For setPlaying, suppose playing moves from position 3 to position 7 while the user is focused on position 7. Both rows are notified today as well, but as full changes, and the bind gives row 7 the accent colour even if it still has focus. With the payload, row 3 loses its marker, row 7 gains it, and row 7's title stays yellow because focus ranks above playing. Once focus moves away, the listener resolves the colour to accent, as it does now.

Cost needs a limit. The diff runs synchronously, because a caller may well ask for a position immediately after submit, and a background diff would break that ordering. Its work grows steeply with the number of differences, so two long lists with little in common could stall the main thread. I skip it when either list exceeds 1000 rows, and also when no id is shared. The latter is what a change of category would typically look like, and there is no row to preserve in that case anyway, so the full refresh is both cheaper and just as good.

There is one trap in reading the old list through items. If a caller refills its own mutable list and submits the same object, old and new are the same list, and the diff would find nothing to report even if the size had changed. The present code handles that safely because it always resets. I keep that behaviour by going straight to notifyDataSetChanged when the two references are identical. Copying the list on submit would be the alternative, but it would cut off a caller that changes its list and then notifies the adapter directly.

The live TV screen calls submit and setPlaying, and in one branch it calls notifyDataSetChanged on the adapter itself. All three signatures stay as they are, and that direct call still leads to full binds, because RecyclerView passes an empty payload list then. What a caller can notice is that onFocused does not run again for a row that keeps its focus, even if its position has shifted. Whether the screen remembers the focused position from that callback still has to be checked.

A smaller consequence is that a kept row whose logo failed to load no longer gets another attempt from a mere resubmission. It waits for its next full bind, for instance after it is scrolled away and recycled. I accept that, since the list refresh was never meant as a retry mechanism.

Tests should pin down the notifications with an adapter data observer. An insertion at the front should give one insert and a state change over the whole new range; a list with no shared ids, the same list object, and a list of 1001 rows should each give a full change. A binding test should focus a row, send it a state payload, and check that the title is still yellow, with the number and star updated. A row whose item differs under the same id should still get its new name.

@@ -2,8 +2,8 @@
  * Binds a replaceable channel list to rows that show a number, a name, a logo or initials, a
  * favourite star and a playing marker, and passes focus, click and long-click on with the row's
  * position. The favourite and playing marks come from the isFav and isPlaying callbacks at bind
- * time. setPlaying only tracks the playing id so that it can rebind the affected rows, and submit
- * swaps the whole list.
+ * time. setPlaying only tracks the playing id so that it can refresh the affected rows, and submit
+ * moves to a new list while rows whose channel stays keep their view and focus.
  */
 package com.galvonia.app
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ErrorResult
@@ -45,14 +46,14 @@
     fun setPlaying(stableId: String?) {
         if (playingStableId == stableId) return
         // The old row is looked up before playingStableId changes, because it is found by the old
-        // id. For example, if playing moves from position 3 to position 7, rows 3 and 7 are
-        // rebound; if neither id is in the list, the whole list is refreshed.
+        // id. For example, if playing moves from position 3 to position 7, the marks of rows 3
+        // and 7 are refreshed; if neither id is in the list, the marks of every row are.
         val oldPos = items.indexOfFirst { it.stableId() == playingStableId }
         playingStableId = stableId
         val newPos = items.indexOfFirst { it.stableId() == playingStableId }
-        if (oldPos >= 0) notifyItemChanged(oldPos)
-        if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos)
-        if (oldPos < 0 && newPos < 0) notifyDataSetChanged()
+        if (oldPos >= 0) notifyItemChanged(oldPos, PAYLOAD_STATE)
+        if (newPos >= 0 && newPos != oldPos) notifyItemChanged(newPos, PAYLOAD_STATE)
+        if (oldPos < 0 && newPos < 0) notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,8 +66,37 @@
     }
 
     fun submit(newItems: List<ContentItem>) {
+        val diff = diffOrNull(items, newItems)
         items = newItems
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // Numbers, stars and playing marks can change even on rows whose item is the same.
+        notifyItemRangeChanged(0, newItems.size, PAYLOAD_STATE)
+    }
+
+    /** Row changes between the two lists, or null when a full refresh is the better choice. */
+    private fun diffOrNull(
+        oldItems: List<ContentItem>,
+        newItems: List<ContentItem>
+    ): DiffUtil.DiffResult? {
+        // A list that was changed in place no longer holds its old rows to compare with.
+        if (oldItems === newItems) return null
+        if (maxOf(oldItems.size, newItems.size) > MAX_DIFF_ROWS) return null
+        val oldIds = oldItems.map { it.stableId() }
+        val newIds = newItems.map { it.stableId() }
+        val known = oldIds.toHashSet()
+        if (newIds.none { it in known }) return null
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -74,14 +104,19 @@
         return Holder(v)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, items[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        // Numbers are one-based positions in the current list, so they shift whenever the list
-        // changes.
-        holder.number.text = (position + 1).toString()
         holder.name.text = item.name
-        holder.star.visibility = if (isFav(item)) View.VISIBLE else View.GONE
-        holder.playing.visibility = if (isPlaying(item)) View.VISIBLE else View.GONE
+        bindState(holder, item, position)
 
         // Show initials until the logo has loaded.
         holder.logoText.text = channelInitials(item.name)
@@ -124,21 +159,40 @@
             true
         }
 
-        // Title colour: yellow on focus, accent while playing, else text-primary.
-        fun nameColor(hasFocus: Boolean): Int = when {
-            // Focus takes priority over playing, so a focused row that is playing shows yellow.
-            hasFocus -> R.color.selection_yellow
-            isPlaying(item) -> R.color.accent
-            else -> R.color.text_primary
-        }
-        // Set on every bind because a recycled row may still carry the focused or playing colour
-        // of the item it showed before.
-        holder.name.setTextColor(holder.itemView.context.getColor(nameColor(false)))
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            holder.name.setTextColor(v.context.getColor(nameColor(hasFocus)))
+            holder.name.setTextColor(v.context.getColor(nameColor(item, hasFocus)))
             if (hasFocus) onFocused(item, holder.bindingAdapterPosition)
         }
     }
 
+    /** Binds only what can change while a row keeps its channel. */
+    private fun bindState(holder: Holder, item: ContentItem, position: Int) {
+        // Numbers are one-based positions in the current list, so they shift whenever the list
+        // changes.
+        holder.number.text = (position + 1).toString()
+        holder.star.visibility = if (isFav(item)) View.VISIBLE else View.GONE
+        holder.playing.visibility = if (isPlaying(item)) View.VISIBLE else View.GONE
+        // Set on every bind because a recycled row may still carry the focused or playing colour
+        // of the item it showed before. A row that holds focus right now stays highlighted.
+        val color = nameColor(item, holder.itemView.isFocused)
+        holder.name.setTextColor(holder.itemView.context.getColor(color))
+    }
+
+    /** Title colour: yellow on focus, accent while playing, else text-primary. */
+    private fun nameColor(item: ContentItem, hasFocus: Boolean): Int = when {
+        // Focus takes priority over playing, so a focused row that is playing shows yellow.
+        hasFocus -> R.color.selection_yellow
+        isPlaying(item) -> R.color.accent
+        else -> R.color.text_primary
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload for rows that only need [bindState]. */
+        val PAYLOAD_STATE = Any()
+
+        /** Longer lists are refreshed whole, since the diff runs on the main thread. */
+        const val MAX_DIFF_ROWS = 1000
+    }
 }
